A memory rune's tooltip shows only the world and the rounded X, Y and Z of the spot it was written at. It does not say which way the player was facing. Add a config option, off by default, that appends the compass direction (eight points) to the lore of newly written runes. Runes written with the option off must look exactly as they do today.

When `StrangeRuneSetMemory` writes a location, it builds a fresh lore list with three lines. The first is the translated `NAME_Runememorylord` header, then the world name, then "X: … Y: … Z: …" with each coordinate passed through `Math.round`. The player's `Location` is already in hand as `curLocation`, and it also carries a yaw, but nothing records which way the player was looking. Someone holding several runes, or receiving one from another player, sees only where the spot is, not how it faces.

The facing is shown in the lore only. I do not add a new persistent data key, so the stored rune format that other code and saved items rely on stays untouched. The option is read straight from the plugin config with `plugin.getConfig().getBoolean(..., false)`. That follows how `StrangeRuneSetMeta` already reads `NAME_StrangeRune` through `plugin.getConfig()`, and it avoids adding a field to the shared config holder. The false default means existing servers produce the same three-line lore they do now.

The conversion from yaw to a direction goes into a small private helper at the end of the class. In Minecraft a yaw of 0 faces south and the angle grows through west (90), north (180) and east (270). Yaw can also be negative or above 360, so the helper first normalises it with `((yaw % 360) + 360) % 360`. It then divides by 45, rounds, and takes the result modulo 8 to index an eight-entry table. The modulo covers the wrap-around: a yaw of 350 gives 7.78, which rounds to 8 and maps back to index 0, "South". Eight points rather than four give a useful hint without cluttering the tooltip.

Here are three examples, each for a player at 10.4, 64.0, -3.6 in world "world".

- Today, and with the option off, the lore is the header line, "world", and "X: 10 Y: 64 Z: -4".
- With the option on and a yaw of -90, the yaw normalises to 270, the index is 6, and a fourth line "Facing: East" is added.
- With a yaw of 140, 140 / 45 is 3.11, which rounds to 3 and gives "Facing: North-West".

The new line is always appended after the coordinate line. Any code that reads the lore by position will probably still find the world at index 1 and the coordinates at index 2, though most rune logic appears to read the persistent data instead. Other paths are untouched: the chest-rune branch, `RuneTeleport`, and the message sent when a rune already has memory.

A test should pin down the yaw boundaries: 0, 22.4 and 22.6 either side of the south/south-west split, 337.6 wrapping back to south, and a negative yaw such as -45 giving "South-East". It should also check that the lore stays at exactly three lines when the option is absent from the config.

@@ -97,6 +97,11 @@
                 lore.add(ChatColor.translateAlternateColorCodes('&', plugin.conf.NAME_Runememorylord));
                 lore.add(curLocation.getWorld().getName());
                 lore.add("X: " + Math.round(curLocation.getX()) + " Y: " + Math.round(curLocation.getY()) + " Z: " + Math.round(curLocation.getZ()));
+                // Optionally show which way the player was facing when the memory was written.
+                //    Appended last so the world and coordinate lines keep their positions.
+                if (plugin.getConfig().getBoolean("ATR_RuneLoreShowFacing", false)) {
+                    lore.add("Facing: " + yawToDirection(curLocation.getYaw()));
+                }
                 itemMeta.setLore(lore);
                 // The memory is written to a separate one-emerald stack, while the held stack
                 // loses one.
@@ -164,4 +169,17 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.conf.MSG_EmptyRune));
         }
     }
+
+    // Turn a yaw angle into one of eight compass directions
+    //    a yaw of 0 faces south and the angle grows through west (90), north (180) and east (270)
+    private String yawToDirection(float yaw) {
+        String[] directions = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+
+        // bring any yaw, negative or above a full turn, into [0, 360)
+        float normalized = ((yaw % 360) + 360) % 360;
+
+        // each direction covers 45 degrees centred on its heading; 360 wraps back to south
+        int index = Math.round(normalized / 45) % 8;
+        return directions[index];
+    }
 }
